An engraved button that cannot be used looks exactly like one that can. A kit button widget switched inactive keeps its normal face and label colours, and still lights up under the mouse, so the player clicks and nothing happens. Unavailable buttons should look muted, whatever their style, and should not react to hover or focus. Screens that draw the button by hand need the same look on request. A screen should also be able to give a button widget a condition that is followed live and blocks the action while it is false. Existing calls must keep working, and usable buttons must look as they do today.

The static `button` method knows three faces: normal, pressed for style 1, and hovered. Its inputs are a style and a hover flag, and nothing tells it that the button cannot be used. The `Button` widget has the same gap. Its `renderWidget` passes the label, the style and `isHoveredOrFocused()` and never looks at `active`, the flag it inherits from Minecraft's widget classes. Minecraft ignores clicks on an inactive widget, but the drawing gives no hint of that.

Take a style 1 button that is inactive with the mouse over it. Today `hover` is true, so the piece is `Kit.BTN_HOVER`, `pad` is 2, the face spills outside its rectangle and the label is 0xFFF3E6CF. That is the most inviting look the kit has, on a button that does nothing. With the availability passed in, the same button gets `Kit.BTN_PRESSED`, `pad` is 0, a dark veil lies over the face and the label is 0xFF7D7468. A style 2 button that is inactive and not hovered goes from the red 0xFFE0645A to the same grey.

The drawing has to learn about availability first, because both hand-drawn buttons and widgets go through it. Several screens call the ten-argument `button` directly, so that signature has to stay. I keep it as a thin delegate that passes `true` and put the body in an overload with a trailing `enabled` flag. With `enabled` true, the combined flag `lit` equals `hover`, the veil is skipped and the colour expression falls through to the old one, so existing calls draw the same thing.

A new style number, say 3 for disabled, would be the shorter way. I reject it because style already carries meaning: 1 selects the pressed piece and 2 the red text. A button can be pressed-looking and unavailable at once, and overwriting its style would lose that. It would also do nothing for the widget, whose style comes from a fixed `Btn`. A separate flag keeps the two questions apart, and a style 1 button still shows its pressed piece while unavailable.

For the muted face I have no dedicated piece to rely on, and adding art goes beyond this need. A translucent fill over the piece, drawn after `Kit.nine` and before the label, is enough. Filling the whole rectangle is risky, since the piece probably has cut or transparent corners and a square veil would show there. I therefore inset it by 10 units at the button's own scale `k`, with a floor of one pixel. That is a third of the 30-unit text margin, so it stays well outside the area the label normally occupies. Because `lit` is false, `pp` is 0 and the veil lines up with the face.

All styles share one grey label when unavailable. I considered a dimmed red for style 2, but a muted red still reads as a warning to act on, and the point here is that there is nothing to press. One colour also makes the state recognisable across the kit.

The widget then only needs to pass `active`. That alone covers screens that set the flag themselves, but a form whose validity changes as the player types would have to chase every button after each keystroke. One screen already draws a button by hand and swaps its label for a reason when its input is not acceptable, which suggests that live availability is a real need. So I add a constructor taking a `BooleanSupplier`, read at each render and written into `active`. The six-argument constructor passes null, and in that case the widget never touches `active`, so a value set from outside survives.

Reading the condition only at render leaves a small window. `active` starts out true, and the state may change between the last frame and a click. `onPress` therefore asks the condition again and returns without running the action if it is false. A click in that window may still play the usual sound, which I accept. For a button without a condition, `onPress` runs the action exactly as before, even if someone calls it directly on an inactive widget.

Focus needs a thought too. A button can be focused when its condition turns false, and `isHoveredOrFocused()` stays true then. Since the drawing combines hover with `enabled`, the hover face disappears without the widget having to drop its focus. When the condition turns true again, the highlight comes back on the next frame.

A test should pin down the widget logic: with a false condition `onPress` does not run the action, with a true one it runs once, and without a condition it always runs. It should also check that rendering copies the condition into `active`, and leaves an externally set `active` alone when there is none. The look itself is best checked by eye for styles 0, 1 and 2, hovered and not, at a usual height of 20 pixels, paying attention to the veil near the corners.

@@ -3,7 +3,8 @@
  * panels and buttons with them. frameK turns a panel height into a scale k, and headerH and inset
  * convert frame border thicknesses with that same k. Code that places content inside a panel must
  * therefore use the k the panel was drawn with. Button wraps the static button drawing in a
- * clickable widget whose label, style and action all come from an EditorForm.Btn.
+ * clickable widget whose label, style and action all come from an EditorForm.Btn. Whether it can be
+ * used comes from the widget's active flag, which an optional condition can drive live.
  */
 package com.dornetor.mod.client.kit;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Frames et boutons <i>gravés</i> dessinés avec le kit ({@link Kit}), boutons alimentés par
  * {@link EditorForm}.
@@ -26,6 +29,11 @@
 
     /** Hauteur d'une touche. */
     public static final int KEY_H = 15;
+
+    /** Texte d'un bouton indisponible, quel que soit son style. */
+    private static final int DISABLED_TEXT = 0xFF7D7468;
+    /** Voile sombre posé sur la face d'un bouton indisponible. */
+    private static final int DISABLED_VEIL = 0x80111216;
 
     private KitGui() {}
 
@@ -97,18 +105,34 @@
      *  de la pièce}. Le style 2 utilise des couleurs de texte rouges. */
     public static void button(GuiGraphics g, Font font, int x, int y, int w, int h,
                               String text, int style, boolean hover, boolean alignLeft) {
+        button(g, font, x, y, w, h, text, style, hover, alignLeft, true);
+    }
+
+    /** Même bouton, avec sa disponibilité : si {@code enabled} est faux, la face est voilée, le
+     *  texte grisé et le survol ignoré. */
+    public static void button(GuiGraphics g, Font font, int x, int y, int w, int h,
+                              String text, int style, boolean hover, boolean alignLeft,
+                              boolean enabled) {
+        // An unavailable button never lights up, even under the mouse or with keyboard focus.
+        boolean lit = hover && enabled;
         // Hover takes priority over style 1, so a hovered pressed button shows the hover piece.
-        Kit.Piece p = hover ? Kit.BTN_HOVER : (style == 1 ? Kit.BTN_PRESSED : Kit.BTN);
+        Kit.Piece p = lit ? Kit.BTN_HOVER : (style == 1 ? Kit.BTN_PRESSED : Kit.BTN);
         // survol : la pièce déborde de 2 px (à l'échelle de la pièce) de chaque côté
-        int pad = hover ? 2 : 0;
+        int pad = lit ? 2 : 0;
         // k maps the piece height, minus the hover overhang on both sides, onto h. The face
         // therefore stays h tall, and pp is that 2 px overhang at the button's scale, drawn
         // outside the rectangle.
         float k = (float) h / (p.h() - 2 * pad);
         int pp = Math.round(pad * k);
         Kit.nine(g, p, x - pp, y - pp, w + 2 * pp, h + 2 * pp, k);
-        int col = style == 2 ? (hover ? 0xFFFF8A7A : 0xFFE0645A)
-                : (hover || style == 1 ? 0xFFF3E6CF : 0xFFE2B062);
+        if (!enabled) {
+            // The veil stays inside the piece's edge so that it does not square off the corners.
+            int in = Math.max(1, Math.round(10f * k));
+            g.fill(x + in, y + in, x + w - in, y + h - in, DISABLED_VEIL);
+        }
+        int col = !enabled ? DISABLED_TEXT
+                : style == 2 ? (lit ? 0xFFFF8A7A : 0xFFE0645A)
+                : (lit || style == 1 ? 0xFFF3E6CF : 0xFFE2B062);
         // texte : réduit pour tenir entre les marges ; marge réduite pour les libellés très courts
         int tw = font.width(text);
         int padX = Math.round(30f * k);
@@ -132,20 +156,33 @@
     public static class Button extends AbstractButton {
         private final EditorForm.Btn btn;
         private final boolean left;
+        /** Condition de disponibilité, ou null si {@code active} est géré de l'extérieur. */
+        private final BooleanSupplier enabled;
         public Button(int x, int y, int w, int h, EditorForm.Btn btn, boolean left) {
+            this(x, y, w, h, btn, left, null);
+        }
+        /** Bouton dont la disponibilité suit {@code enabled}, relue à chaque image. */
+        public Button(int x, int y, int w, int h, EditorForm.Btn btn, boolean left,
+                      BooleanSupplier enabled) {
             super(x, y, w, h, Component.literal(btn.label()));
             this.btn = btn;
             this.left = left;
+            this.enabled = enabled;
         }
         @Override protected void renderWidget(GuiGraphics g, int mx, int my, float pt) {
-            // A hovered widget and a keyboard-focused one both draw the hover face.
+            if (enabled != null) active = enabled.getAsBoolean();
+            // A hovered widget and a keyboard-focused one both draw the hover face, if active.
             KitGui.button(g, Minecraft.getInstance().font, getX(), getY(), width, height,
-                    btn.label(), btn.style(), isHoveredOrFocused(), left);
+                    btn.label(), btn.style(), isHoveredOrFocused(), left, active);
         }
         /**
-         * Runs the form's action directly; the widget keeps no state of its own beyond the Btn.
+         * Runs the form's action directly. The condition, if any, is read again first because it
+         * may have changed since the last frame.
          */
-        @Override public void onPress() { btn.action().run(); }
+        @Override public void onPress() {
+            if (enabled != null && !enabled.getAsBoolean()) return;
+            btn.action().run();
+        }
         @Override protected void updateWidgetNarration(NarrationElementOutput out) {
             defaultButtonNarrationText(out);
         }
